A table with no dealer yet still reports a dealer seat of -1, and any out-of-range seat id is stored as the dealer as given. Code that draws the dealer button only checks for null, so it acts on a seat that does not exist. "No dealer" should come back as null.

The dealer is held as an `Integer` that starts at `new Integer(-1)`. `setDealerSeat(int)` wraps whatever it is given, and `setDealer(Integer)` stores the reference unchecked. So `getDealerSeat()` is never null unless someone passes null to `setDealer`. The animation code tests `t.getDealerSeat() != null` before placing the dealer button, and the game panel reads the same value. Those callers use null to mean "no dealer", and this class never gives them that. A fresh table, or one reset with `setDealerSeat(-1)`, gets through the check with -1, and the button is placed for a seat id that `get` would answer with null.

I could make the callers also test for a negative value, but then every reader of the dealer would have to repeat the range check. The class already owns the seat array and already treats out-of-range ids as "no seat" in `get`. The fix belongs here. The field should start as null, and both setters should store null whenever the seat id falls outside 0..size()-1. `setDealer` forwards non-null values to `setDealerSeat`, so the range rule lives in one place.

Edge cases: a null passed to `setDealer` still clears the dealer. An id equal to `seats.length` counts as out of range, the same bound `get` uses. Valid ids behave exactly as before. A test should pin down that a new table reports null, that `setDealerSeat(-1)` and `setDealerSeat(size())` both give null, and that `setDealer(new Integer(2))` on a 9-slot table gives 2.

Take `new TableState(9)` with no dealer set. Today `getDealerSeat()` returns -1, and the caller's null check lets it through. With the change it returns null. For the same table, `setDealerSeat(9)` yields 9 today and null afterwards, while `setDealerSeat(3)` yields 3 both before and after.

@@ -9,7 +9,8 @@
 
     private final Seat[] seats;
     private PotSet potSet;
-    private Integer dealer = new Integer(-1);
+    /** The dealer's seat id, or null while no seat holds the dealer button. */
+    private Integer dealer;
     private int buttonSeat = -1;
     private int activeSeat = -1;
     private boolean showdown;
@@ -72,12 +73,22 @@
         return dealer;
     }
 
+    /** Sets the dealer's seat; null or an id outside 0..size()-1 means no dealer. */
     public void setDealer(Integer dealer) {
-        this.dealer = dealer;
+        if (dealer == null) {
+            this.dealer = null;
+        } else {
+            setDealerSeat(dealer.intValue());
+        }
     }
 
+    /** Sets the dealer's seat; an id outside 0..size()-1 means no dealer. */
     public void setDealerSeat(int seat) {
-        this.dealer = new Integer(seat);
+        if (seat < 0 || seat >= seats.length) {
+            this.dealer = null;
+        } else {
+            this.dealer = new Integer(seat);
+        }
     }
 
     public void setButtonSeat(int seat) {
